The rotated value label places its text wrongly inside its background box. When the left and right, or top and bottom, indicator paddings differ, the text moves too far towards the smaller padding and can spill over the box edge. Even with equal paddings, text whose glyph bounds do not start at the drawing origin, such as text with descenders, ends up off centre after the quarter turn, and to a different side for each bar orientation. The text should sit exactly in the middle of the padded area in both directions, while the box keeps its present size and position.

The box already takes its paddings into account: label_w is the measured text height plus the left and right indicator paddings, with getIndicatorWidth acting only as a minimum. That is right for text drawn after a quarter turn, and it fixes what the paddings mean here, namely the sides of the box and not the sides of the string as read. The placement of the text further down does not follow that meaning through, so the fault is in text_x, text_y and the pivot, not in the sizing.

The first error is the padding offset. text_x centres the text width in the box and then adds the full left padding minus the full right padding. The middle of the area left between two paddings moves by only half their difference. Take a text measuring 40 by 12, left padding 10, right padding 0, and a box whose left edge is at 0. The box is 22 wide. Today text_x is (22 - 40) / 2 + 10, which is 1, and the pivot lies at 21. Leaving the bounds offset aside, the turned text covers 15 to 27 and runs 5 pixels past the right edge. With half the difference the centre is 11 + 5 = 16 and the text covers 10 to 22, exactly the room the padding leaves. text_y has the same fault with the top and bottom paddings.

The second error shows up even when the paddings match. getTextBounds reports a rectangle relative to the drawing origin, and its left and bottom are often not zero. The present lines use only its width and height, so they assume that the ink starts at text_x and ends at the baseline. With bounds from -9 to 3 vertically, the height is 12 and the pivot is taken 6 above the baseline, yet the real middle of the ink is 3 above it. Before turning, the ink is 3 pixels too low. A turn of 90 degrees makes that 3 pixels to the left, and -90 degrees makes it 3 pixels to the right, so the error changes side with the bar orientation.

I turn the calculation round. I first find the centre of the padded area from the exact centre of indicatorRect plus half of each padding difference, then derive the drawing origin by subtracting the exact centre of indicatorTextRect. For the bounds above, exactCenterY is -3, so the baseline goes 3 below the wanted centre and the ink straddles it evenly. The rotation uses that same centre, which means a turn in either direction leaves the middle of the ink where it is, and the unrotated case gets the same centring without separate handling.

I could merely halve the padding terms and keep the rest, but the bounds offset would then survive and still flip with the orientation. Correcting the origin and the pivot separately would also work, though it keeps two expressions that must agree. One centre that both the origin and the rotate calls depend on is easier to keep right. Swapping the paddings to follow the reading direction is not an option, since the box width is built on the box sides.

The coordinates become floats, which drawText accepts. With an odd box or text size the text can now land on a half pixel, where the integer divisions used to round. I accept that, because rounding the origin would move the ink off the pivot again. The second rotate still uses exactly the same pivot with the opposite angle, so the canvas comes back as before. A configured minimum width needs nothing extra: the centre comes from the final rectangle, so spare room is shared evenly around the padded area.

Bars with equal paddings and bounds starting at the origin keep their look to within a pixel. Bars with unequal paddings show their text visibly moved, and anyone who chose lopsided values to offset the old behaviour may need to adjust them. The comments on the text origin and the pivot become wrong and have to be rewritten, the summary at the top should say how the text is centred, and the sizing comment is a good place to record which sides the paddings refer to.

A test should use a recording canvas and fixed bounds, and check the middle of the ink after the transform. The useful cases are left padding 10 against right padding 0, top and bottom paddings that differ, bounds with a non-zero left and bottom, and both turning directions, each expecting the same centre for 90 and -90 degrees. It should also check that the two rotate calls share one pivot.

@@ -4,8 +4,9 @@
  * drawLabel checks it on every draw to choose between drawVerticalLabel and the inherited drawing.
  * drawVerticalLabel sizes a box from the text bounds and adds an arrow when no indicator bitmap is
  * set. It then shifts the box to stay inside the progress track and draws the background, then the
- * text, rotating the canvas about the text centre and back. The inherited indicatorRect,
- * indicatorTextRect and indicatorArrowPath are overwritten on each call.
+ * text, centred by its measured bounds in the padded area of the box, rotating the canvas about
+ * that centre and back. The inherited indicatorRect, indicatorTextRect and indicatorArrowPath are
+ * overwritten on each call.
  */
 package com.zalnolia.talrarix.common.widget.seekbar.range;
 
@@ -77,7 +78,9 @@
         int label_h;
 
         paint.getTextBounds(label, 0, label.length(), indicatorTextRect);
-        // the text is drawn rotated, so its height sets the label width
+        // the text is drawn rotated, so its height sets the label width; the paddings belong to the
+        // sides of the box, not to the sides of the text as it is read, and the text placement
+        // below uses them the same way
         label_w = indicatorTextRect.height() + getIndicatorPaddingLeft() + getIndicatorPaddingRight();
         if (getIndicatorWidth() > label_w) {
             label_w = getIndicatorWidth();
@@ -147,15 +150,19 @@
             canvas.drawRect(indicatorRect, paint);
         }
 
-        // Text origin centres the text bounds in the box, offset by the padding differences; y is
-        // the baseline, measured up from the box bottom.
-        int text_x = indicatorRect.left + (indicatorRect.width() - indicatorTextRect.width()) / 2 + getIndicatorPaddingLeft() - getIndicatorPaddingRight();
-        int text_y = indicatorRect.bottom - (indicatorRect.height() - indicatorTextRect.height()) / 2 + getIndicatorPaddingTop() - getIndicatorPaddingBottom();
+        // Centre of the area inside the paddings: unequal paddings move it away from the box centre
+        // by half their difference, e.g. left 10 and right 0 move it 5 px to the right.
+        float center_x = indicatorRect.exactCenterX()
+                + (getIndicatorPaddingLeft() - getIndicatorPaddingRight()) / 2f;
+        float center_y = indicatorRect.exactCenterY()
+                + (getIndicatorPaddingTop() - getIndicatorPaddingBottom()) / 2f;
+        // The text bounds are relative to the drawing origin and rarely start at 0, so the origin
+        // is found by taking the centre of the bounds off the wanted centre; y is the baseline.
+        float text_x = center_x - indicatorTextRect.exactCenterX();
+        float text_y = center_y - indicatorTextRect.exactCenterY();
         paint.setColor(getIndicatorTextColor());
+        // The text is rotated about its own centre, so it stays centred for either direction.
         int degree = 0;
-        // Pivot near the text centre, reused below so the second rotate exactly undoes the first.
-        float x = text_x + indicatorTextRect.width() / 2f;
-        float y = text_y - indicatorTextRect.height() / 2f;
         // Reached through drawLabel this test always holds; bar orientation 1 gives 90 degrees, 2
         // gives -90, anything else leaves the text unrotated.
         if (labelOrientation == 1) {
@@ -166,13 +173,13 @@
             }
         }
         if (degree != 0) {
-            canvas.rotate(degree, x, y);
+            canvas.rotate(degree, center_x, center_y);
         }
         canvas.drawText(label, text_x, text_y, paint);
-        // Rotating back by -degree about the same pivot restores the canvas for later drawing
+        // Rotating back by -degree about the same centre restores the canvas for later drawing
         // without a save/restore pair.
         if (degree != 0) {
-            canvas.rotate(-degree, x, y);
+            canvas.rotate(-degree, center_x, center_y);
         }
     }
 }
